The reset/power-on setup screen always decides the QR scan distance from the stored device profile and always sets the Wi-Fi type to 0. A screen that opens it has no way to supply either value. Anything set beforehand through the static setters is wiped when the screen starts, so the later Wi-Fi and QR screens only ever see profile-derived values. Callers that already know the right distance or Wi-Fi type should be able to pass them in the arguments bundle, the same way they pass the reset-mode flag. Those values should take precedence over the profile, and an unsupported distance should be ignored.

Today onActivityCreated binds the views, wires the listeners, and then sets mQrCodeDistance to 20 and mWifiType to 0. It then calls getGetDistanceAndWifiTypeData. Despite its name, that method only touches the distance. It parses the profile JSON from the edited device, reads getQrScan().getDistance(), and accepts the value only if it equals 20 or 30. Nothing in the screen ever assigns mWifiType except the reset to 0 and the public setter.

Other parts of the program read these values after this screen has run. The QR scanning and QR help screens branch on getQrCodeDistance being 20 or 30. The Wi-Fi settings screen and the Wi-Fi test dialog compare getWifiType against the only-2.4 GHz constant of the profile bean. So what this screen leaves in the statics decides what the rest of the flow shows.

The awkward part is that both statics have public setters, but the field comment already admits a value set through setQrCodeDistance before onActivityCreated is overwritten. The same holds for setWifiType. A caller that wants to steer the flow has to call the setter after this screen is created, which it cannot time reliably from outside. Meanwhile the screen already has a clean channel for caller input: newInstance takes a Bundle, and findViews reads IS_RESET_MODE from getArguments(). Some callers already go through newInstance with a bundle, so extending the argument keys fits the existing pattern.

I add two public argument keys next to IS_RESET_MODE, one for the QR distance and one for the Wi-Fi type. Callers must use these names to put values into the bundle, so they have to be public constants. The 20, 30 and 0 literals become private constants. That lets the default reset and the distance validation share one definition instead of repeating magic numbers in three places.

On ordering, I keep the existing sequence of defaults first, then the profile parse. A new step that applies the arguments runs after the parse. Applying them last makes the caller's explicit choice win over the profile, which is the point of passing it. It also means a failed parse no longer pins the screen to 20 and 0 when the caller supplied values. I considered folding the argument reading into getGetDistanceAndWifiTypeData. I rejected it because that method wraps everything in a try/catch for JSON failures. A null profile, which makes fromJson return null and throws on getQrScan(), would then skip the argument handling too. A separate method outside that try keeps the two sources independent.

The distance from the arguments gets the same rule as the profile: only 20 or 30. The later screens only have branches for those two values, so letting 25 through would leave them in neither branch. I pull the check into a small static predicate and use it in both places. The profile branch then assigns the local distance it already read, instead of calling getQrScan().getDistance() a second time. The value is the same, so behaviour there does not change. An unsupported distance from the arguments is logged with a warning and ignored, so whatever the profile or default produced stays.

For the Wi-Fi type I do not validate the value. The only value the program visibly compares against is the only-2.4 GHz constant, and I do not want to invent a range the bean may not define. Whatever int the caller puts under the key is stored, exactly as setWifiType would store it.

I use containsKey rather than comparing getInt against a sentinel, because 0 is a legitimate Wi-Fi type. A caller passing 0 explicitly must be distinguishable from a caller passing nothing. If a caller stores the distance under the key as a non-int, Bundle.getInt returns 0 and logs a class-cast warning. 0 fails the 20-or-30 check, so it is ignored. A non-int Wi-Fi type also reads as 0, which equals the default, so nothing surprising happens. If getArguments() is null, which happens for every caller that does new ResetDeviceFragment() directly, the new step returns at once. Those callers get exactly what they get today.

Take a device whose profile says distance 30, opened with no arguments. The defaults give 20 and 0, the parse lifts the distance to 30, and the new step does nothing. The result is 30 and 0, as today. Now the same device opened with a bundle carrying a distance of 20 and a Wi-Fi type equal to the only-2.4 GHz constant. The parse again sets 30, and the argument step then sets 20 and the Wi-Fi type. Later, getQrCodeDistance returns 20 and the Wi-Fi settings screen takes its only-2.4 GHz branch. Today that same bundle would have produced 30 and 0, because the extra keys were ignored.

One more case: a bundle with a distance of 25 on a device whose profile JSON is null. Today the parse throws inside the try, so the result is 20 and 0. With the change the parse still fails, and the argument 25 is rejected by the predicate and logged. The result is still 20 and 0.

Several comments become inaccurate and need mending. The class header says the distance is read from the profile JSON. The field comment on mQrCodeDistance says 30 comes only from the profile. The mWifiType comment says only setWifiType changes it after the reset. The onActivityCreated javadoc says a failed parse leaves 20 and 0, and the newInstance javadoc only mentions IS_RESET_MODE. I also add a short note on setQrCodeDistance pointing callers to the argument key, since the setter cannot fix a value for this screen. The getQrCodeDistance comment, which says it holds the last onActivityCreated result unless set since, remains true.

Nothing else moves. IS_RESET_MODE handling, the card selection, the listeners, the getter and setter signatures, and the log line in the parse all stay. Every caller that constructs the screen without arguments, or with a bundle holding only IS_RESET_MODE, ends up with the same statics as before.

A test should pin down a few things. With no arguments, a profile distance of 30 still yields 30. An argument distance of 20 overrides a profile distance of 30. An argument distance of 25 is ignored and leaves the profile or default value. An explicit Wi-Fi type argument of 0 still counts as supplied, and a nonzero one is returned by getWifiType. Arguments still apply when the profile JSON is null. Because the statics are shared across instances, the test should create a fresh fragment per case and read the accessors after onActivityCreated.

@@ -3,7 +3,8 @@
  * before going on to WifiSettingsFragment. onActivityCreated binds views and chooses reset or
  * power-on text from the IS_RESET_MODE argument. It picks a sound-supported or plain card through
  * the inherited isShowSoundTipsDeviceMode, wires the listeners, and reads the QR scan distance
- * from the stored profile JSON. The Next button stays disabled until a heard toggle is selected.
+ * from the stored profile JSON. A QR distance or Wi-Fi type passed in the arguments is applied
+ * afterwards and takes precedence. The Next button stays disabled until a heard toggle is selected.
  * The QR distance and Wi-Fi type are static, so later screens read them through the static
  * accessors after this screen has run.
  */
@@ -41,6 +42,20 @@
      * Argument key; when it is absent or false, the power-on wording is shown.
      */
     public static final String IS_RESET_MODE = "IS_RESET_MODE";
+    /**
+     * Optional argument key for the QR scan distance. Only 20 and 30 are accepted; any other value
+     * is ignored. When present and valid it takes precedence over the stored profile.
+     */
+    public static final String QR_CODE_DISTANCE = "QR_CODE_DISTANCE";
+    /**
+     * Optional argument key for the Wi-Fi type later read through getWifiType. When absent, the
+     * type stays 0.
+     */
+    public static final String WIFI_TYPE = "WIFI_TYPE";
+
+    private static final int DEFAULT_QR_CODE_DISTANCE = 20;
+    private static final int FAR_QR_CODE_DISTANCE = 30;
+    private static final int DEFAULT_WIFI_TYPE = 0;
 
     private BCNavigationBar mNavigationBar;
     private ImageView mBackButton;
@@ -48,11 +63,12 @@
 
     /**
      * Static and shared by all instances. It is reset in onActivityCreated, so a value set through
-     * setQrCodeDistance before then is overwritten.
-     */
-    private static int mQrCodeDistance; // 20 by default, 30 when the device profile asks for it
-    /**
-     * Reset to 0 on each onActivityCreated; only setWifiType changes it afterwards.
+     * setQrCodeDistance before then is overwritten; pass QR_CODE_DISTANCE in the arguments instead.
+     */
+    private static int mQrCodeDistance; // 20 by default, 30 when the device profile or the arguments ask for it
+    /**
+     * Reset to 0 on each onActivityCreated, then taken from the WIFI_TYPE argument when present;
+     * only setWifiType changes it afterwards.
      */
     private static int mWifiType;
 
@@ -71,7 +87,8 @@
     private View mSupportSoundHeardButton;
 
     /**
-     * The bundle may carry IS_RESET_MODE to select the reset-mode text and image.
+     * The bundle may carry IS_RESET_MODE to select the reset-mode text and image, and
+     * QR_CODE_DISTANCE or WIFI_TYPE to fix the values read by the later setup screens.
      */
     public static ResetDeviceFragment newInstance(Bundle bundle) {
         ResetDeviceFragment fragment = new ResetDeviceFragment();
@@ -92,16 +109,18 @@
     /**
      * findViews must run before setListener, because it assigns mBackButton and creates the media
      * player that the listeners attach to. The defaults are set before parsing, so a failed parse
-     * leaves 20 and 0.
+     * leaves 20 and 0 unless the arguments supply values. Argument values are applied last and
+     * take precedence over both the defaults and the profile.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
-        mQrCodeDistance = 20;
-        mWifiType = 0;
+        mQrCodeDistance = DEFAULT_QR_CODE_DISTANCE;
+        mWifiType = DEFAULT_WIFI_TYPE;
         getGetDistanceAndWifiTypeData();
+        applyArgumentOverrides();
     }
 
     private void findViews() {
@@ -283,12 +302,11 @@
         try {
             Gson gson = new Gson();
             ProfileDeviceInfoBean mProfileDeviceInfoBean = gson.fromJson(device.getProfileDeviceInfoDB(), ProfileDeviceInfoBean.class);
-            int defaultDistance = 20;// Default 20
             int distance = mProfileDeviceInfoBean.getQrScan().getDistance();
             // Only 20 or 30 are accepted. For example, a profile distance of 25 keeps the default
             // 20, while 30 replaces it.
-            if ((defaultDistance == distance) || 30 == distance) {
-                mQrCodeDistance = mProfileDeviceInfoBean.getQrScan().getDistance();
+            if (isSupportedQrCodeDistance(distance)) {
+                mQrCodeDistance = distance;
             }
 
             Log.d(TAG, "getGetDistanceAndWifiTypeData: distance = " + distance);
@@ -296,6 +314,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the optional QR_CODE_DISTANCE and WIFI_TYPE arguments over the values taken from the
+     * defaults and the profile. Runs outside the profile parsing so a broken profile does not skip
+     * it. An unsupported distance is logged and ignored.
+     */
+    private void applyArgumentOverrides() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // containsKey is used because 0 is a valid Wi-Fi type and must differ from "not passed".
+        if (arguments.containsKey(QR_CODE_DISTANCE)) {
+            int distance = arguments.getInt(QR_CODE_DISTANCE);
+            if (isSupportedQrCodeDistance(distance)) {
+                mQrCodeDistance = distance;
+            } else {
+                Log.w(TAG, "applyArgumentOverrides: ignoring unsupported distance = " + distance);
+            }
+        }
+        if (arguments.containsKey(WIFI_TYPE)) {
+            mWifiType = arguments.getInt(WIFI_TYPE);
+        }
+        Log.d(TAG, "applyArgumentOverrides: distance = " + mQrCodeDistance + ", wifiType = " + mWifiType);
+    }
+
+    // The later QR screens only handle these two distances.
+    private static boolean isSupportedQrCodeDistance(int distance) {
+        return DEFAULT_QR_CODE_DISTANCE == distance || FAR_QR_CODE_DISTANCE == distance;
     }
 
     @Override
@@ -312,6 +360,10 @@
         return mQrCodeDistance;
     }
 
+    /**
+     * Overwritten by the next onActivityCreated; to fix the distance for this screen, pass
+     * QR_CODE_DISTANCE in the arguments instead.
+     */
     public static void setQrCodeDistance(int qrCodeDistance) {
         mQrCodeDistance = qrCodeDistance;
     }
